The tag rows lay out badly once tags differ in size or have to fold. Every row takes the height of the first tag ever measured, and over-wide tags are cut off. When tags fold, the expand chip can run past the edge or never appear, leaving hidden tags unreachable. Each row should be as tall as its tallest tag, with childh reporting the first row's height. Over-wide tags should be shortened to fit. The expand chip should always fit, shortening a row's only tag rather than dropping it. Without that chip, no tag that fits should vanish. A changed line limit should re-lay the rows.

The trouble sits in onMeasure, which does four jobs in one loop: it measures a chip, decides whether to wrap, decides whether to fold, and writes final bounds. Because bounds are written as it goes, a fold has to repair what is already stored, and that repair only handles the common shape of the last row. I want the pass to build whole rows first, fold the last one if needed, and assign bounds only when the rows are settled.

The clearest failure is a long first tag. Take a width of 300, itemPadding 12, an open chip 60 wide, maxLines 1, and tags of 260 and 100. The second tag starts at 272 and would end at 372, so lineCount becomes 2 and the fold branch runs. There are 28 pixels left, fewer than 60, so the first arm fails. The other arm requires index > 1, and index is 1. The open chip is made VISIBLE but receives no new Position, so on a first pass onLayout has nothing to place it by. The second tag is gone and there is no way to reach it.

The second failure is an overflow. With the same settings and tags of 238, 30 and 100, the second tag occupies 250 to 280 and the third would start at 292. Only 8 pixels remain, so the present code hides the 30-wide tag and puts the open chip at its left edge, giving 250 to 310. That is 10 pixels past the right side. The code steps back exactly one tag and never checks whether that was enough.

A third case appears when the open chip is switched off. openBtnWidth is refreshed only while showOpenView is set, so it can stay 0. With tags of 100 and 183, the second ends at 295 and a third would start at 307. The test 300 - 307 >= 0 is false, so the second tag is hidden to make room for a chip that is not in the view at all. At least one caller does turn the chip off with setShowOpenView(false), so this is a path the program uses. I will make room only when openLayout is really a child of this view.

Heights have a similar weakness. childh is taken from the first child while it is 0 and then kept for the life of the view, even after new data arrives. If a tag on the first row is 30 tall and one on the second row is 40, the second row today runs from 42 to 72 and the taller tag is squeezed into 30. With a height per row it runs from 42 to 82, and the measured height becomes 82 instead of 72.

Within a row I keep giving every chip the full row height rather than centring the shorter ones. The present lines already give all chips one common height, so stretching preserves that look, and rows of equal chips come out exactly as before. One small difference follows: when the collapse chip wraps onto a row of its own, that row takes the chip's own height instead of the first tag's.

Chips wider than the view need a real second measurement. Today the loop clamps right to the size and writes the width into the layout params, but the chip has been measured with 0, 0 and is measured that way again next time, so the params never influence it. Its contents are arranged for a width it does not get. Measuring again with an exact width lets the contents adapt; the label probably ellipsizes at its end, which is worth confirming on a device. The write to the layout params then has no purpose and goes away.

That same measurement gives me the answer for the fold. I drop tags from the end of the last row while more than one remains and the open chip does not fit. If the only tag left is still in the way, I shorten it. For 260 and 100, the first tag becomes 300 - 12 - 60 = 228 wide and the open chip sits at 240 to 300. For 238, 30 and 100, the 30-wide tag is dropped, the first is shortened to 228, and the open chip again ends exactly at 300.

I considered simply relaxing index > 1 to index > 0. That would replace the only tag with the open chip, leaving a row that says nothing but "expand", and the overflow would remain. Keeping one shortened tag is better, and I apply it to whichever row is last, so a lone tag on a second row is also shortened instead of being replaced, as it is now.

The wrapping rule itself must not move. A chip wraps only if its left edge is not 0 and its end passes the size, and a fold happens when the new row would exceed maxLines, so a limit of 0 still shows one row. I also keep the rule that a previous right edge of 0 gives a left edge of 0. It matters for a pass with width 0, where every chip is clamped to nothing and the chips should go on sharing one row instead of wrapping.

For the structure, a small Row type holds the chips with their horizontal positions and can remove its last entry, which is all that folding needs. Row heights are read from the chips when bounds are assigned, so a dropped tall tag does not leave its height behind. Whatever is not in a row ends up GONE with zero bounds, including the open chip when nothing is folded. Visibility is then decided once per pass, where the present loop turns every child VISIBLE and may turn it GONE again moments later.

Changing the limit belongs to the same work. onOpenButtonClick ends with invalidate(), which asks only for drawing; the new layout today probably comes from the label change in setOpenText. setMaxLines just stores two numbers. I will route the tap, reset and setMaxLines through one place that stores the limit and requests a layout only when it differs, so repeated binding with the same value costs nothing extra.

The childh field is public, so I keep it and give it a meaning that still holds: the height of the first row after the latest pass, or 0 without rows. The helpers carry no $ic check, as onOpenButtonClick has none either, and the check at the top of onMeasure still covers the whole pass. The comments on childh, onLayout and setShowOpenView describe the old behaviour and have to follow.

Tests should pin the bounds with fixed-size chips: the 260 and 100 case, the 238, 30 and 100 case, and the 100 and 183 case with no open chip, where both tags must stay. The ordinary fold deserves a guard too: tags of 100, 120 and a third one that wraps should still put the open chip at 112 to 172. I would add rows of different heights, a chip wider than the view, and a collapse chip wrapping onto its own row. A last one should check that calling setMaxLines with a new value requests a layout, and that the same value does not.

@@ -2,8 +2,9 @@
  * Lays out tag chips in rows that wrap, and folds any rows past a line limit behind one shared
  * expand/collapse chip. A tap on a chip opens a dialog, popup, page or paid check. setData builds
  * one chip per bean through createItemTagView and createTextView, then appends the open chip that
- * init built. onMeasure walks the children in order and stores each one's bounds as a Position
- * tag, and onLayout places children only from those tags. setMaxLines sets maxLines and
+ * init built. onMeasure flows the children into Row objects, folds the last row when the line
+ * limit is passed, and then stores each child's bounds as a Position tag. onLayout places
+ * children only from those tags. setMaxLines sets maxLines and
  * lastMaxLines together; expanding sets maxLines to Integer.MAX_VALUE, and collapsing or reset
  * copies lastMaxLines back. Most members first offer their call to the static $ic hook and skip
  * their own body when it returns a result.
@@ -59,6 +60,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,8 @@
     public static final int STATE_OPEN = 1;
     public transient FieldHolder $fh;
     /**
-     * Height of the first child measured, cached once and used for every row's height and line
-     * step. setData does not clear it.
+     * Height of the first row after the latest measure pass, or 0 when there are no rows. Other
+     * rows have their own heights, so this is not a line step.
      */
     public int childh;
     public int itemPadding;
@@ -132,6 +134,48 @@
                     interceptable.invokeInitBody(65536, initContext);
                 }
             }
+        }
+    }
+
+    /**
+     * One line of chips while onMeasure is building it. Only the left and right of each Position
+     * are filled in here; top and bottom follow in placeRows, once the rows are settled.
+     */
+    private class Row {
+        private final List<View> chips = new ArrayList<>();
+        private final List<Position> positions = new ArrayList<>();
+
+        /**
+         * Left edge for the next chip: itemPadding past the last chip, or 0 while nothing with a
+         * width stands on the row.
+         */
+        private int nextLeft() {
+            int right = this.positions.isEmpty() ? 0 : this.positions.get(this.positions.size() - 1).right;
+            return right == 0 ? 0 : right + CompanyTagView.this.itemPadding;
+        }
+
+        private void add(View chip, int width) {
+            Position position = new Position();
+            position.left = nextLeft();
+            position.right = position.left + width;
+            this.chips.add(chip);
+            this.positions.add(position);
+        }
+
+        private View removeLast() {
+            this.positions.remove(this.positions.size() - 1);
+            return this.chips.remove(this.chips.size() - 1);
+        }
+
+        /**
+         * Height of the tallest chip now on the row, so a removed chip no longer counts.
+         */
+        private int height() {
+            int height = 0;
+            for (View chip : this.chips) {
+                height = Math.max(height, chip.getMeasuredHeight());
+            }
+            return height;
         }
     }
 
@@ -400,19 +444,28 @@
 
     /**
      * The state number stored under tag_first by setOpenText picks the direction: 1 (collapsed)
-     * expands by lifting the row limit, and any other value restores lastMaxLines. Only
-     * invalidate() is called here, so the new maxLines is read on the next measure pass.
+     * expands by lifting the row limit, and any other value restores lastMaxLines.
      */
     private void onOpenButtonClick(View view) {
         if (1 == ((Integer) this.openLayout.getTag(com.baidu.crm.splash.R.id.tag_first)).intValue()) {
-            this.maxLines = Integer.MAX_VALUE;
+            applyMaxLines(Integer.MAX_VALUE);
             setOpenText(false);
             UBCTrackUtils.traceClick(getContext(), "company_tag_more");
         } else {
-            this.maxLines = this.lastMaxLines;
+            applyMaxLines(this.lastMaxLines);
             setOpenText(true);
         }
-        invalidate();
+    }
+
+    /**
+     * Changes the current row limit. The rows depend on it, so a new value asks for a layout; the
+     * same value does nothing.
+     */
+    private void applyMaxLines(int limit) {
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
     }
 
     private void onTextViewClick(TextView textView, SearchCompanyInfoModel.ResultListBean.OpeningBean openingBean, View view) {
@@ -497,8 +550,8 @@
     }
 
     /**
-     * Places each child at the bounds that onMeasure stored in its Position tag. Children with any
-     * other tag, including the open chip when onMeasure cleared its tag, are not laid out here.
+     * Places each child at the bounds that onMeasure stored in its Position tag. A hidden chip,
+     * the open chip included, has zero bounds. Children with any other tag are not laid out here.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -520,128 +573,117 @@
     }
 
     /**
-     * Flows the children left to right, wrapping to a new row when a chip would pass the width,
-     * and stores each chip's bounds in a Position tag. When a wrap would exceed maxLines, that
-     * chip is hidden and the open chip takes the freed spot on the last row. Every later child
-     * then gets zero bounds. The measured height is the bottom of the last placed row.
+     * Flows the children into rows, makes room for the open chip when some of them do not fit the
+     * row limit, and stores the resulting bounds. The measured height is the bottom of the last
+     * row.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048582, this, widthMeasureSpec, heightMeasureSpec) == null) {
-            int childCount = getChildCount();
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             this.oriWidth = size;
-            // Measured with 0,0 (UNSPECIFIED specs), so openBtnWidth is the chip's natural width.
-            // It is read before the loop because a fold may need it before the open chip's own
-            // turn.
-            if (this.showOpenView && this.openLayout != null) {
-                this.openLayout.measure(0, 0);
-                this.openBtnWidth = this.openLayout.getMeasuredWidth();
-            }
-            int height = 0;
-            boolean folded = false;
-            int right = 0;
-            int lineCount = 1;
-            int top = 0;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = getChildAt(index);
-                // Resets every child to VISIBLE, so chips hidden by an earlier fold can show again
-                // after expanding.
-                childAt.setVisibility(View.VISIBLE);
-                // After a fold, each remaining tag gets zero bounds. The open chip keeps the
-                // Position it was given at the fold.
-                if (folded) {
-                    if (childAt != this.openLayout) {
-                        setPosition(childAt, new Position(), 0, 0, 0, 0);
-                    }
-                } else if (childAt == this.openLayout && this.maxLines != Integer.MAX_VALUE) {
-                    childAt.setTag(null);
-                    this.openLayout.setVisibility(View.GONE);
-                } else {
-                    childAt.measure(0, 0);
-                    int measuredWidth = childAt.getMeasuredWidth();
-                    // Every row uses this first child's height, so chips of different heights
-                    // would overlap or leave gaps.
-                    if (this.childh == 0) {
-                        this.childh = childAt.getMeasuredHeight();
-                    }
-                    Position position = new Position();
-                    int left;
-                    // right == 0 marks the start of a row; otherwise the next chip sits
-                    // itemPadding past the previous chip's right edge.
-                    if (right != 0) {
-                        left = right + this.itemPadding;
-                    } else {
-                        left = 0;
-                    }
-                    int end = left + measuredWidth;
-                    // A chip wraps only when it does not fit and is not first on its row. A lone
-                    // chip wider than the row stays on its line and is clamped instead, so the
-                    // first row is never folded.
-                    if (end > size && left != 0) {
-                        lineCount++;
-                        // The open chip is always allowed to start a new row, so in expanded mode
-                        // the collapse chip can wrap below the last tag.
-                        if (lineCount <= this.maxLines || childAt == this.openLayout) {
-                            right = Math.min(measuredWidth, size);
-                            // Its right edge is clamped to the row width, and its params width is
-                            // set to the row width, for chips at least as wide as the row.
-                            if (measuredWidth >= size && childAt.getLayoutParams() != null) {
-                                childAt.getLayoutParams().width = size;
-                            }
-                            top += this.childh + this.itemPadding;
-                            left = 0;
-                        } else {
-                            // Too many lines: hide this tag and put the open button in its place
-                            childAt.setVisibility(View.GONE);
-                            setPosition(childAt, new Position(), 0, 0, 0, 0);
-                            int openBtnWidth = this.openBtnWidth;
-                            // Example with size 300, itemPadding 12, openBtnWidth 60 and maxLines
-                            // 1, for chips 100 and 120 wide. The third chip starts at left 244,
-                            // and 300 - 244 = 56 is less than 60. So the previous chip, at left
-                            // 112, is hidden, and the open chip takes bounds 112 to 172 on row 0.
-                            if (size - left >= openBtnWidth) {
-                                setPosition(this.openLayout, position, left, top, left + openBtnWidth, top + this.childh);
-                            } else if (index > 1) {
-                                View previous = getChildAt(index - 1);
-                                if (previous.getTag() instanceof Position) {
-                                    Position previousPosition = (Position) previous.getTag();
-                                    setPosition(previous, new Position(), 0, 0, 0, 0);
-                                    previous.setVisibility(View.GONE);
-                                    View view = this.openLayout;
-                                    int previousLeft = previousPosition.left;
-                                    setPosition(view, position, previousLeft, top, previousLeft + this.openBtnWidth, top + this.childh);
-                                }
-                            }
-                            this.openLayout.setVisibility(View.VISIBLE);
-                            // folded stays true for the rest of the pass, so right and height stop
-                            // changing, and the height stays at the bottom of the last visible
-                            // row.
-                            folded = true;
-                            continue;
-                        }
-                    } else if (left != 0) {
-                        right = end;
-                    } else {
-                        right = Math.min(measuredWidth, size);
-                        if (measuredWidth >= size && childAt.getLayoutParams() != null) {
-                            childAt.getLayoutParams().width = size;
-                        }
-                    }
-                    if (folded) {
-                        setPosition(childAt, position, 0, 0, 0, 0);
-                        right = 0;
-                    } else {
-                        height = top + this.childh;
-                        setPosition(childAt, position, left, top, right, height);
-                    }
+            // Room is made for the open chip only while it is really a child of this view.
+            boolean hasOpenChip = this.openLayout != null && this.openLayout.getParent() == this;
+            if (hasOpenChip) {
+                this.openBtnWidth = measureChip(this.openLayout, size);
+            }
+            List<Row> rows = new ArrayList<>();
+            boolean folded = flowChips(rows, size);
+            if (folded && hasOpenChip) {
+                foldLastRow(rows.get(rows.size() - 1), size);
+            }
+            this.childh = rows.isEmpty() ? 0 : rows.get(0).height();
+            // The width is the full given size, whatever the chips use; the height is 0 when there
+            // are no rows.
+            setMeasuredDimension(size, placeRows(rows));
+        }
+    }
+
+    /**
+     * Measures a chip at its natural size, and once more at exactly maxWidth when it is wider than
+     * that, so its contents are arranged for the width it really gets. Returns the final width.
+     */
+    private int measureChip(View chip, int maxWidth) {
+        chip.measure(0, 0);
+        if (chip.getMeasuredWidth() > maxWidth) {
+            chip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0);
+        }
+        return chip.getMeasuredWidth();
+    }
+
+    /**
+     * Fills rows from left to right. A chip wraps only when it does not fit and is not first on
+     * its row. Returns true when a chip would need a row beyond maxLines; that chip and all later
+     * ones are then in no row.
+     */
+    private boolean flowChips(List<Row> rows, int size) {
+        Row row = null;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View chip = getChildAt(index);
+            // The open chip flows like a tag only in expanded mode; otherwise foldLastRow adds it.
+            if (chip == this.openLayout && this.maxLines != Integer.MAX_VALUE) {
+                continue;
+            }
+            int width = measureChip(chip, size);
+            if (row == null || (row.nextLeft() != 0 && row.nextLeft() + width > size)) {
+                // The first row is always allowed, even with a limit of 0.
+                if (row != null && rows.size() >= this.maxLines) {
+                    return true;
                 }
-            }
-            // The width is the full given size, whatever the chips use; the height is 0 when there
-            // are no children.
-            setMeasuredDimension(size, height);
-        }
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(chip, width);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the open chip at the end of the row. Tags are dropped from the end until it fits, but
+     * the first tag always stays and is shortened instead. Example with size 300, itemPadding 12
+     * and openBtnWidth 60: a lone tag 260 wide is cut to 228, and the open chip takes 240 to 300.
+     */
+    private void foldLastRow(Row row, int size) {
+        while (row.chips.size() > 1 && row.nextLeft() + this.openBtnWidth > size) {
+            row.removeLast();
+        }
+        if (row.nextLeft() + this.openBtnWidth > size) {
+            View chip = row.removeLast();
+            row.add(chip, measureChip(chip, Math.max(0, size - this.itemPadding - this.openBtnWidth)));
+        }
+        row.add(this.openLayout, this.openBtnWidth);
+    }
+
+    /**
+     * Stacks the rows and stores the bounds of every child. All chips of a row get the row's full
+     * height, and children in no row are hidden with zero bounds. Returns the bottom of the last
+     * row.
+     */
+    private int placeRows(List<Row> rows) {
+        List<View> hidden = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            hidden.add(getChildAt(index));
+        }
+        int top = 0;
+        int bottom = 0;
+        for (Row row : rows) {
+            bottom = top + row.height();
+            for (int index = 0; index < row.chips.size(); index++) {
+                View chip = row.chips.get(index);
+                Position position = row.positions.get(index);
+                setPosition(chip, position, position.left, top, position.right, bottom);
+                chip.setVisibility(View.VISIBLE);
+                hidden.remove(chip);
+            }
+            top = bottom + this.itemPadding;
+        }
+        for (View chip : hidden) {
+            setPosition(chip, new Position(), 0, 0, 0, 0);
+            chip.setVisibility(View.GONE);
+        }
+        return bottom;
     }
 
     /**
@@ -651,7 +693,7 @@
     public void reset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
-            this.maxLines = this.lastMaxLines;
+            applyMaxLines(this.lastMaxLines);
             setOpenText(true);
         }
     }
@@ -717,7 +759,7 @@
     public void setMaxLines(int maxLines) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048588, this, maxLines) == null) {
-            this.maxLines = maxLines;
+            applyMaxLines(maxLines);
             this.lastMaxLines = maxLines;
         }
     }
@@ -742,8 +784,8 @@
     }
 
     /**
-     * Also decides whether onMeasure refreshes openBtnWidth, so it should be set before data is
-     * loaded.
+     * Takes effect with the next setData, which adds the open chip or leaves it out. onMeasure
+     * makes room for the chip only while it is a child of this view.
      */
     public void setShowOpenView(boolean showOpenView) {
         Interceptable interceptable = $ic;
